When a player pages through market results and the match count shrinks between requests, for example because listings sell out or they hide out-of-stock shops, the next request can start at or beyond the last match. The server then answers with an empty page and echoes the out-of-range offset, leaving the player on a blank page with no clear way back. Instead, a request that starts past the end of the matches should get the last page that still has groups, and the reply should carry the offset of that page.

Today the handler raises a negative offset and limit to zero, runs one directory search with the clamped values and sends the total group count, the page of groups and the clamped offset back in an S2CMarketDataPacket. Nothing compares the offset with the total. If the client asks for a page that begins at or beyond the number of matching groups, the search most likely returns nothing, and the reply still names that offset. The client sends follow-up requests with a computed next offset and a page size of 10, so this happens whenever the result set shrinks to that offset or below between two page requests.

The most natural place to correct this is the server. It is the only side that knows the current total at the moment of the request. The client could notice the empty page and ask again, but that costs an extra round trip and needs every caller to repeat the same logic. The server already echoes the offset it used, so it can report a different offset without any new field. The wire format stays exactly as it is, because only the values the handler chooses change.

My plan is to keep the first search as it is. After it, if the limit is positive, the offset is positive, the total is positive and the offset is greater than or equal to the total, I work out the offset of the last page and search again with it. That new offset is what goes into the reply. I put the offset calculation in a small private helper so it can be tested directly. It uses integer division: (total - 1) / limit * limit. The helper takes the total as a long, so it works whether totalGroupMatches returns an int or a long, and it casts the result back to int. Any valid result is no larger than the offset that was requested, so the cast cannot overflow.

Each guard has a reason. With limit zero the division would fail, and a zero-size page is empty anyway, so that case keeps its current behaviour. With offset zero the request is already the first page, so there is nothing to step back to. With a total of zero there is no last page, so an empty reply at the requested offset stays as it is today. I considered snapping to offset zero in that case too, but then an ordinary "no matches" reply would behave differently from today for no gain.

Here is an example. There are 23 matching groups, the limit is 10 and the offset is 30. Today the search returns an empty page and the reply carries total 23 and offset 30. With the change, 30 is at least 23, so the offset becomes (22 / 10) * 10 = 20. The second search returns the last 3 groups and the reply carries total 23 and offset 20. An offset of 20 with 23 matches is below the total, so it is served exactly as before with a single search. An offset of 23 with 23 matches gives (22 / 10) * 10 = 20 as well. An offset that is not a multiple of the limit, such as 25 with 23 matches, is snapped to a multiple of the limit.

The second search runs inside the same enqueued work on the server thread, right after the first. The directory probably cannot change between the two calls, so the total from the first search still holds for the second. The second search only happens in the overshoot case, so normal paging still costs one search. The favorites set is loaded once and reused for both calls.

Two comments need updating to stay true. The class header says the reply holds "the clamped offset", and the comment above the clamping says that the clamped offset is the one echoed back. Both now need to mention that an overshooting offset is replaced by the last page's offset. The client probably places incoming groups according to the echoed offset, so returning 20 instead of 30 should line up with what it already does. That still has to be checked in the client manager.

A test should pin down several things. The helper should give 20 for (23, 10), 0 for (5, 10) and 10 for (20, 10). A request at offset 30 against 23 matches should reply with offset 20 and three groups. A request at offset 20 should be unchanged. A request with limit 0 or with zero matches should keep the offset the client sent after clamping.

@@ -4,7 +4,9 @@
  * the favorites-only and in-stock flags. On the server the handler clamps offset and limit at zero
  * and loads the sender's favorite shop positions only when favoritesOnly is set. It then runs the
  * directory search and replies with an S2CMarketDataPacket holding the total group count, the page
- * of groups and the clamped offset.
+ * of groups and the clamped offset. When that offset starts at or past the end of a non-empty match
+ * set, the search is repeated for the last page that still holds groups and that page's offset is
+ * sent instead.
  */
 package net.elnerex.brassworkscore.content.shop.packet;
 
@@ -57,13 +59,29 @@
                     playerFavs = FavoritesData.load(player.getServer()).getFavorites(player.getUUID());
                 }
                 // Negative values from the client are raised to zero, e.g. offset -20 becomes 0,
-                // and this clamped offset is the one echoed back in the reply.
+                // and this clamped offset is the one echoed back in the reply unless it overshoots
+                // the matches below.
                 int offset = Math.max(0, packet.offset);
                 int limit = Math.max(0, packet.limit);
                 MarketDirectory.GroupedSearchResult result = MarketDirectory.getInstance()
                         .search(packet.query, offset, limit, packet.sort, playerFavs, packet.filterStock);
+                // A page that starts at or past the end of the matches, e.g. after listings sold out
+                // between page requests, is answered with the last page that still has groups.
+                if (limit > 0 && offset > 0 && result.totalGroupMatches() > 0 && offset >= result.totalGroupMatches()) {
+                    offset = lastPageOffset(result.totalGroupMatches(), limit);
+                    result = MarketDirectory.getInstance()
+                            .search(packet.query, offset, limit, packet.sort, playerFavs, packet.filterStock);
+                }
                 PacketHandler.sendToPlayer(player, new S2CMarketDataPacket(result.totalGroupMatches(), result.results(), offset));
             }
         });
     }
+
+    /**
+     * Returns the offset of the last page that holds at least one group, e.g. 23 groups with a
+     * limit of 10 give offset 20. Expects a positive group count and a positive limit.
+     */
+    private static int lastPageOffset(long totalGroups, int limit) {
+        return (int) ((totalGroups - 1) / limit * limit);
+    }
 }
